The options popup should open on the option the caller already has selected. Today the preselection only works when it is requested after the list has been filled; asked for earlier, the match is lost and the first item ends up selected. It can only be given as a display name, although the result callback also hands back an id. And when the preselected option lies far down a long list, the popup opens at the top with it out of sight. Make preselection work in either order, accept an id as well as a name, and open with the selected option in view. Existing callers must keep working, and an unknown default still selects the first item.

The preselection is a one-shot search today. setDefaultSeclect stores the tag in defaultSelect, calls curPosition at once and hands the index to the adapter. curPosition walks whatever list the adapter holds at that moment and compares names. The comment in the method admits the consequence: it has to be called after setParams for the default to be found.

The cause is that nothing looks at defaultSelect again. setParams stores the list in datas and passes it to the adapter, but never asks whether a default is waiting. In a fluent helper whose setters all return this, an order requirement is easy to miss, and the failure is quiet: curPosition falls through to 0, which looks like a legitimate selection and can be confirmed by a user who does not notice.

Take three options with ids 10, 11 and 12 and names Beijing, Shanghai and Guangzhou. With setParams first and then setDefaultSeclect("Guangzhou"), the loop returns 2 and the right row is selected. With the calls swapped, and assuming the adapter starts with an empty list, the loop has nothing to compare, returns 0, and Beijing is selected once the data arrives. Under the new lines the swapped order stores the name, does nothing to the adapter yet, and resolves to 2 when setParams runs.

So I want to separate remembering the default from applying it. One private method records the value and how it is to be matched, and another turns it into a position if both a default and a list are there. The setters call the first, setParams calls the second. Neither order is special any more, because whichever call comes last finds both pieces in place.

An alternative is to postpone the whole search to show, which would also remove the order problem. I prefer not to: today the adapter's position is right as soon as setDefaultSeclect returns on a filled list, and show would then overwrite a tap if the same helper is opened again. Resolving when the inputs change keeps the present timing for the usual chain. PersonalActicity, for instance, calls setParams, then setDefaultSeclect, then show, and it gets the same index it gets now.

Applying needs to know whether a default was ever requested, and a null check on defaultSelect is not enough for that. Passing null to setDefaultSeclect today selects the first item unless some option has a null name, and a caller with an empty profile field may well do exactly that. A separate hasDefault flag keeps that result, while a caller that never asks for a default does not suddenly find the first row chosen by setParams. For the list, datas being null is a sufficient sign that setParams has not run.

Matching by id is the second need. The result callback delivers both an id and a name, so a caller that keeps the id has to translate it back into a name before reopening the popup. Names are also the weaker key: if two options share a name, curPosition always stops at the first of them. With ids 21 and 22 both named Other, a default of "Other" gives 0 whichever one was meant, whereas the id 22 gives 1.

I add setDefaultSelectId for this rather than letting setDefaultSeclect try ids as well as names. A combined search would be ambiguous when one option's name equals another option's id, which is quite possible with numeric values such as ages or class numbers, and it could change what existing callers get. With two entry points the caller states which key it holds. If both are used on one helper, the later call wins, since they write the same field and the defaultById flag beside it.

An id that matches nothing falls back to index 0, just as an unknown name does. One could argue for leaving nothing selected in that case, but then the two setters would behave differently for the same kind of miss, and the existing rule for names has to stay. Keeping one loop in curPosition, with only the compared key depending on the flag, makes the fallback shared by construction.

The third gap is in show, which dims the background and then places the popup without touching the list's scroll position. Suppose twenty options of which about eight fit, with the default at index 12. The adapter marks row 12, but the list starts at row 0, so the user sees no selected row at all and may think nothing is chosen. The new step reads the adapter's current position just before showing and moves the list there.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager instead of the plain scrollToPosition. The plain call only guarantees that the target becomes visible, so its outcome depends on what was laid out before. I aim at the row before the selected one with offset 0, so for index 12 row 11 sits at the top and row 12 right below it, which hints that there is more above. For index 0 or 1 the target is 0 and the list opens at its top, as it does now. Near the end, the layout manager fills the remaining space with earlier rows, so the selected row is simply lower down.

The scroll must cope with no selection, which the adapter reports as -1. In that case the method returns early and the list stays where it is. The request can be made before the popup is on screen, because the layout manager keeps the target until its next layout pass. The cast relies on the recycler being given a LinearLayoutManager when the popup is built, and the comment says so.

One further effect deserves stating. If setParams is called a second time on the same helper, the default is resolved again against the new list. With default B and a list A, B, C replaced by B, C, the helper never corrects index 1 today, so unless the adapter resets it the selection slides to C; afterwards it is 0, which is B. The price is that a tap made before the replacement gives way to the default. I think that is right, since the old index has no meaning in a new list. Without a default, the helper still leaves the position alone.

Tests should pin down both call orders giving the same index, for a name and for an id; duplicate names told apart by id; a miss and a null default both giving 0; and setParams on its own leaving the adapter's position untouched by the helper. A second setParams should move the selection with its option. The scroll is best checked on a device or with an instrumented test: open with a default deep in a long list and assert that its row is displayed, then do the same for the first and last rows. The comments that describe the order rule and the name-only matching have to be rewritten too, because both become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup list from which the user picks one configuration option and confirms it.
  * with() inflates the popup and wires the adapter and buttons. setParams() fills the list and
- * title, setDefaultSeclect() preselects an item, setOptionsChooseListener() takes the result
- * callback, and show() dims the background through WikiPlayHelper before showing. The adapter's
+ * title. setDefaultSeclect() preselects an item by name and setDefaultSelectId() by id, before or
+ * after setParams(). setOptionsChooseListener() takes the result callback, and show() dims the
+ * background through WikiPlayHelper and scrolls to the selected item before showing. The adapter's
  * current position is the single selection state: item taps set it and the confirm button reads
  * it. Every dismissal restores the background in onDismiss.
  */
@@ -41,9 +42,18 @@
     private TextView tvTitle;
     private RecyclerView recycler;
     /**
-     * Name of the option to preselect; it is matched against item names, not ids.
+     * Name or id of the option to preselect; defaultById tells which of the two it is.
      */
     private String defaultSelect;//默认
+    /**
+     * True when defaultSelect is matched against item ids, false when against item names.
+     */
+    private boolean defaultById;
+    /**
+     * True once a default was requested. Null is a valid request, so defaultSelect alone cannot
+     * tell.
+     */
+    private boolean hasDefault;
 
     private List<UserInfoConfigModel.ConfigMoel> datas;
 
@@ -57,17 +67,61 @@
 
 
     /**
-     * Returns the first index whose name equals defaultSelect, or 0 when none matches or the list
-     * is empty, so an unknown default selects the first item.
+     * Returns the first index whose id or name, depending on defaultById, equals defaultSelect, or
+     * 0 when none matches or the list is empty, so an unknown default selects the first item.
      */
     private int curPosition() {
         for (int i = 0; i < adapter.getDataList().size(); i++) {
-            if (TextUtils.equals(adapter.getDataList().get(i).getName(), defaultSelect)) {
+            UserInfoConfigModel.ConfigMoel configMoel = adapter.getDataList().get(i);
+            String key = defaultById ? configMoel.getID() : configMoel.getName();
+            if (TextUtils.equals(key, defaultSelect)) {
                 return i;
             }
         }
 
         return 0;
+    }
+
+
+    /**
+     * Remembers the requested default, replacing any earlier one, and applies it if the list is
+     * already there.
+     */
+    private void changeDefault(String select, boolean byId) {
+        this.defaultSelect = select;
+        this.defaultById = byId;
+        this.hasDefault = true;
+
+        applyDefault();
+    }
+
+
+    /**
+     * Selects the default item. Does nothing until both a default and a list have been given, so
+     * the two can arrive in either order.
+     */
+    private void applyDefault() {
+        if (!hasDefault || datas == null) {
+            return;
+        }
+
+        adapter.setCurPosition(curPosition());
+    }
+
+
+    /**
+     * Scrolls so that the selected item is in view, with the item before it at the top as a hint
+     * that the list goes on above. The cast requires the LinearLayoutManager set in init().
+     */
+    private void scrollToSelected() {
+        int position = adapter.getCurPosition();
+        // -1 means no item is selected; the list stays where it is.
+        if (position == -1) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
 
@@ -155,11 +209,23 @@
     //-------------------------------------------对外暴露的方法----------------------------------------------
     //******************************************************************************************************
 
+    /**
+     * Preselects the option with this id, the one onChooseResult reports. Can be called before or
+     * after setParams; the last default given, by id or by name, wins.
+     */
+    public OptionsHelper setDefaultSelectId(String id) {
+        changeDefault(id, true);
+
+        return this;
+    }
+
+
+    /**
+     * Preselects the first option with this name. Can be called before or after setParams; use
+     * setDefaultSelectId when names may repeat.
+     */
     public OptionsHelper setDefaultSeclect(String tag) {
-        // Searches the list the adapter holds at this moment, so call this after setParams for the
-        // default to be found.
-        this.defaultSelect = tag;
-        adapter.setCurPosition(curPosition());
+        changeDefault(tag, false);
 
         return this;
     }
@@ -176,6 +242,8 @@
         this.datas = data;
 
         adapter.setDataList(data);
+        // A default given earlier is looked up again, since its index depends on the list.
+        applyDefault();
 
         tvTitle.setText(title);
 
@@ -195,6 +263,8 @@
     public OptionsHelper show(View view) {
         //添加背景
         WikiPlayHelper.with(activity).addBackground();
+        // The layout manager keeps the target until its next layout, so this works before showing.
+        scrollToSelected();
         //展示弹窗
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
